The album picker's deep folder search always walks every level below the chosen storage folder. When the root is the whole external storage, the search can enter very deep app and backup trees. The picker waits behind its progress dialog until the walk ends, and it fills up with files the user never meant to browse. Callers need a way to cap how many subfolder levels the search enters below the root. Examples are only the folder's own files, or the folder plus its direct subfolders. Existing calls must keep searching every level as they do now.

Today loadFolder starts a background task that creates one FolderItem named after the last segment of rootPath. It calls walk on the root and then puts that folder in front of the adapter's existing folders. walk lists a directory, skips hidden names and excluded prefixes, and recurses into every subdirectory it meets. No check stops it at any depth. The search therefore reaches every readable, non-hidden, non-excluded folder under the root, however deep the tree is.

This matters because of the roots the picker passes. The activity calls loadFolder with deepSearchRoot and with storageInfo.path. It also calls it with Environment.getExternalStorageDirectory().getAbsolutePath(), which is the top of shared storage. On a real device that tree can hold thousands of nested folders. The user sees the progress dialog until the whole walk finishes, and dismissDialogSafely only runs after it. The exclude list helps only if the caller already knows every path to avoid. A depth cap is the natural knob for a folder browser that mostly cares about what lies near the chosen folder.

My plan is a second loadFolder that takes an int maxDepth after the three existing parameters. The three-argument loadFolder keeps its exact signature and delegates with a new public constant, UNLIMITED_DEPTH, whose value is -1. Every call the activity makes today therefore compiles unchanged and still searches every level. The background task moves into the four-argument method unchanged. It captures maxDepth and passes it to walk together with a starting depth of 0.

The meaning of maxDepth needs to be exact. The root folder is depth 0, its direct subfolders are depth 1, and so on. maxDepth counts how many levels of subfolders the walk may enter below the root. With maxDepth 0 only files directly inside rootPath are collected. With 1 the files of the root and of its direct subfolders are collected. Any negative value means no limit. I keep that rule in one small helper, canDescend(depth, maxDepth), which returns maxDepth < 0 || depth < maxDepth. walk asks it before recursing, because the rule is easy to get off by one and deserves a comment where it lives.

walk gets two extra int parameters, depth and maxDepth. In the directory branch it recurses only when canDescend allows, passing depth + 1. A directory it may not enter is skipped as a whole. It still belongs to the isDirectory branch, so the following else-if never tests a folder name against the extensions. That keeps the current behaviour where folders never turn into items, even a folder whose name happens to end in ".jpg". The hidden and excluded checks stay before the directory test, so their order and effect are unchanged.

An example makes the levels concrete. Take rootPath ending in /DCIM, with a.jpg directly inside, Camera/b.jpg one level down and Camera/old/c.jpg two levels down, and extensions holding ".jpg". Under the present code the folder named DCIM holds a.jpg, b.jpg and c.jpg in whatever order listFiles returns. Under the new code the three-argument call gives the same three files. A call with maxDepth 1 gives a.jpg and b.jpg, because walk on Camera runs at depth 1 and canDescend(1, 1) is false, so old is never listed. A call with maxDepth 0 gives only a.jpg, because canDescend(0, 0) already refuses to enter Camera.

A second case is a root that has only subfolders and no files of its own, searched with maxDepth 0. The folder comes back with an empty items list. The existing code already handles that: the cover stays unset, and the folder is still added in front of the list. That matches the documented empty-result behaviour, so nothing there needs to change. The cover is still the first collected file, which under a cap is the first file the capped walk finds.

I considered other shapes. One is to make the limit a public field on the loader, next to app and activity, that loadFolder reads. That would make the limit shared, mutable state across calls that run on a background executor. A call from one code path could then pick up a value set for another. A parameter ties the limit to the one search it belongs to. Another option is a cap on the number of files instead of on depth. That would leave the result depending on listFiles order, which is unspecified, so the same folder could show different files from run to run. A depth cap gives the same set of files every time.

I also thought about treating 0 as unlimited, since an int parameter with no obvious sentinel invites that. That would make "only this folder's own files" impossible to ask for, and that is one of the most useful settings. So 0 means no subfolders, and unlimited is spelled by any negative number. The named constant spares callers the magic value. Large positive values also behave as practically unlimited, which is harmless.

The comments have to follow. The file header gets a sentence saying the walk can be capped at a number of subfolder levels and goes all the way down by default. The class comment says loadFolder can be limited that way. The Javadoc on the three-argument method now states that every level is searched. The four-argument method documents the 0, 1 and negative cases. The comment at the walk call notes that the root is depth 0. No existing comment becomes false. The hidden and excluded note still holds, since those checks still come before the folder test.

Nothing else a caller relies on moves. The result still goes to the UI thread through ListTask mode 1 with the searched folder first, and the dialog is still dismissed after the walk. The folder name still comes from File.getName on rootPath. The DispatchRunnable code that reads this_.activity and this_.app does not touch loadFolder or walk, so it is unaffected.

Tests should cover the depth boundaries on a temporary tree like the DCIM example. With the three-argument call or UNLIMITED_DEPTH all three files appear. maxDepth 1 leaves out c.jpg, and maxDepth 0 keeps only a.jpg. A test should check that a skipped folder named like a matching file, for example sub.jpg, never appears as an item. Another should check that a hidden or excluded folder stays skipped even when the depth limit would allow it.

@@ -3,7 +3,8 @@
  * front of the picker's folder list. loadFolder builds one folder item from a recursive walk and
  * uses its first file as the cover. It then hands the combined list to the UI thread through
  * ListTask mode 1 and hides the progress dialog. The activity field must be set before loadFolder
- * runs, because the background task reads the activity's folder adapter.
+ * runs, because the background task reads the activity's folder adapter. The walk can be capped at a
+ * number of subfolder levels below the root; by default it goes all the way down.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
 /**
  * Finds the album picker's files: the MediaStore scan is DispatchRunnable 23, the deep search over a
- * storage folder is loadFolder.
+ * storage folder is loadFolder, which can be limited to a number of subfolder levels.
  */
 public final class AlbumLoader {
     public static final Object lock = new Object();
     public static final Constants CONSTANTS = new Constants();
+
+    /**
+     * Passed as maxDepth to loadFolder to walk every level below the root folder, which is what the
+     * three-argument loadFolder does.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public App app = null;
     public AlbumPickerActivity activity = null;
@@ -28,15 +35,27 @@
     /**
      * Walks rootPath in the background, skipping hidden entries and the excluded paths, and shows the
      * files whose name ends with one of the extensions (any file when there are none) as a folder
-     * named after rootPath, in front of the scanned folders.
+     * named after rootPath, in front of the scanned folders. Every level of subfolders is searched.
      */
     public final void loadFolder(final String rootPath, final String[] extensions, final String[] excludePaths) {
+        loadFolder(rootPath, extensions, excludePaths, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument loadFolder, but enters at most maxDepth levels of subfolders below
+     * rootPath. A maxDepth of 0 keeps the search to the files directly inside rootPath, 1 also takes
+     * the files of its direct subfolders, and any negative value, such as UNLIMITED_DEPTH, searches
+     * every level.
+     */
+    public final void loadFolder(final String rootPath, final String[] extensions, final String[] excludePaths,
+            final int maxDepth) {
         BackgroundExecutor.execute(() -> {
             FolderItem found = new FolderItem();
             // The folder takes its name from the last path segment, for example "DCIM" for a path
             // ending in /DCIM.
             found.name = new File(rootPath).getName();
-            walk(new File(rootPath), extensions, excludePaths, found);
+            // The root folder is depth 0 and its direct subfolders are depth 1.
+            walk(new File(rootPath), extensions, excludePaths, found, 0, maxDepth);
             // An empty result leaves the cover unset, but the folder is still added to the list.
             if (!found.items.isEmpty()) {
                 found.coverUri = found.items.get(0).uri;
@@ -51,7 +70,8 @@
         });
     }
 
-    private static void walk(File dir, String[] extensions, String[] excludePaths, FolderItem found) {
+    private static void walk(File dir, String[] extensions, String[] excludePaths, FolderItem found, int depth,
+            int maxDepth) {
         // listFiles gives null for an unreadable folder, and this branch then ends quietly.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -65,7 +85,11 @@
                 continue;
             }
             if (file.isDirectory()) {
-                walk(file, extensions, excludePaths, found);
+                // A folder beyond the depth limit is skipped as a whole, with nothing inside it
+                // listed or matched; it is still never taken as a file.
+                if (canDescend(depth, maxDepth)) {
+                    walk(file, extensions, excludePaths, found, depth + 1, maxDepth);
+                }
             } else if (matches(file.getName(), extensions)) {
                 ImageItem item = new ImageItem();
                 item.name = file.getName();
@@ -96,6 +120,12 @@
         return false;
     }
 
+    private static boolean canDescend(int depth, int maxDepth) {
+        // A negative limit means no limit. Otherwise a folder at depth may enter its subfolders
+        // only while depth is below maxDepth, so a limit of 0 never leaves the root folder.
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
     private static boolean matches(String name, String[] extensions) {
         // With no extensions, every file matches.
         if (extensions == null || extensions.length == 0) {
